Uncaught errors reach the registered listener only when the error's own stack trace contains one of the application's classes. If library code on another thread wraps an application failure in its own exception, the outer trace may hold nothing but library frames. The error is then logged but never reported, even though the failure beneath it came from our code. Errors should also count as ours when one of their underlying causes passes through the application's packages. The listener should still receive the error as it was thrown, and unusual cause chains must not hang the handler.

The handler decides whether to involve the listener by scanning a single array, the result of `throwable.getStackTrace()` on the object it is handed. If any class name there starts with one of the two application prefixes, `unknownError` becomes true and `errorListener.reportError(throwable)` runs. Otherwise the throwable only goes to `Logger2` at level 6. Nothing in that scan looks at `getCause()`, so the decision rests entirely on the outermost exception.

That is often enough, because a wrapper created on the same thread usually carries the application frames below it as well. It breaks down when the failure happens on one thread and the wrapper is built on another. The standard library does this routinely: an `ExecutionException` from a future, for instance, has a trace describing the thread that asked for the result, while the trace of the original failure belongs to the worker. If the asking thread runs only library code, the outer trace says nothing about us and the cause says everything.

Take a concrete case. An outer exception has frames only from `java.util.concurrent` and `java.lang.Thread`, and its cause has a frame from a class under one of the two prefixes. Under the present lines the loop walks the outer frames, matches nothing, leaves `unknownError` false and skips the listener. With the new lines the first check also returns false, but the walk moves on to the cause, finds the matching frame and returns true, so the listener gets the outer exception. A plain `NullPointerException` with an application frame in its own trace gives true on the first step both ways, and its cause is never consulted.

I considered looking only at the root cause, since that is where a failure begins. That would be a regression: an application method that calls into a library wrongly may produce a root cause that still has our frames, but a root cause raised on a library thread and wrapped by our code would have none, while the outer trace does. Checking every link from the outside in, and stopping at the first match, keeps every error that qualifies today and only adds to that set.

What I pass to the listener stays the outermost throwable. It holds the whole chain, so the listener can still reach the cause, and unwrapping it would discard the context of where the failure surfaced. It would also make the logged object and the reported object differ, which would be confusing when comparing the two.

A cause chain is not guaranteed to end. `initCause` refuses an exception that names itself, but two exceptions can name each other, and a subclass may override `getCause()` however it likes. An identity set would detect a loop precisely, but it means building a collection inside a handler that may be running because memory is exhausted, and before the throwable has been logged. A fixed limit is simpler and needs no extra storage, so I use `MAX_CAUSE_DEPTH` with a value of 32. That covers the thrown exception and up to 31 causes, far more than ordinary wrapping produces. For two exceptions that point at each other with no application frames, the walk alternates between them 32 times, returns false, and logging goes ahead. The price is that an application frame buried deeper than that is missed, which I accept.

I split the work into two private static methods. `hasApplicationFrame` keeps the existing test for one throwable, including its tolerance of a null trace, a null entry and the `StringUtils.toStringOrEmpty` call on the class name. `isApplicationError` does the walking. The handler is then left with its null check, the decision, the log call and the forwarding. Suppressed exceptions stay out of it: they are secondary failures, typically from closing resources, and do not explain why the main error happened.

The class description at the top says that errors thrown from the application's own packages are forwarded, which would be too narrow, so it has to mention causes. `DesktopHelper` extends this class and `PlatformHooks` creates it by name through reflection; neither is affected, because no existing signature moves and the new members are private. The visible effect is that the listener may now be called for wrapped errors it did not receive before. How `MainApplet` presents them probably needs no adjustment, as the argument is still an ordinary throwable, but that is worth checking.

A test can build exceptions with `setStackTrace` and call `uncaughtException` directly with a listener registered. It should pin down that a library-only outer trace with an application cause is forwarded as the same outer instance, that a chain with no application frames is not forwarded, that a direct application error still is, and that two mutually referring causes let the method return.

@@ -1,7 +1,8 @@
 /*
  * Hooks Swing start-up and global error handling: the Metal look and feel gets the Ocean theme,
  * and once onEvent registers a MainApplet, this object becomes the JVM-wide uncaught-exception
- * handler that logs each throwable and forwards those thrown from the application's own packages.
+ * handler that logs each throwable and forwards those whose stack trace, or that of one of their
+ * causes, passes through the application's own packages.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class AppUiBase extends SwingHelper implements Thread.UncaughtExceptionHandler {
 	
+	
+	// Upper bound for following getCause(), as exceptions can name each other as their cause.
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	private MainApplet errorListener;
 	
@@ -62,21 +66,41 @@
 	public final void uncaughtException(Thread thread, Throwable throwable) {
 		boolean unknownError = false;
 		if (throwable != null) {
-			final StackTraceElement[] trace = throwable.getStackTrace();
-			for (int i = 0, leng = trace == null ? 0 : trace.length; i < leng; i++) {
-				final StackTraceElement traceEntry = trace[i];
-				final String traceName = traceEntry == null ? ""
-										: StringUtils.toStringOrEmpty(traceEntry.getClassName());
-				if (traceName.startsWith("de.garrivik.") || traceName.startsWith("ag.kern.")) {
-					unknownError = true;
-					break;
-				}
-			}
+			unknownError = isApplicationError(throwable);
 			Logger2.getInstance().logThrowable(throwable, 6);
 		}
 		if (errorListener != null && unknownError) {
+			// Always the throwable as it was thrown, even if only a cause matched.
 			errorListener.reportError(throwable);
 		}
 	}
 	
+	
+	private static boolean isApplicationError(Throwable throwable) {
+		// A wrapper created on another thread may have library frames only, so the causes are
+		// checked as well, from the outermost throwable inwards.
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasApplicationFrame(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
+	
+	private static boolean hasApplicationFrame(Throwable throwable) {
+		final StackTraceElement[] trace = throwable.getStackTrace();
+		for (int i = 0, leng = trace == null ? 0 : trace.length; i < leng; i++) {
+			final StackTraceElement traceEntry = trace[i];
+			final String traceName = traceEntry == null ? ""
+									: StringUtils.toStringOrEmpty(traceEntry.getClassName());
+			if (traceName.startsWith("de.garrivik.") || traceName.startsWith("ag.kern.")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
